The date and time examples on this preferences page are each set up with their own typed copy of the same caption, sample moment and invalid-format text. Keep that wording in one place so the two examples cannot drift apart. The page must look and behave exactly as it does now.

The constructor builds two DateLabel objects, and each call spells out the same three strings: "Example", "2008-07-31 15:34:56" and "<invalid format>". Only the trailing boolean differs, false for the date label and true for the time label. That one meaningful difference sits at the end of a long line of repeated text, so a reader has to compare both calls character by character to be sure nothing else varies. Someone who changes the sample moment in one call and misses the other gets a page whose two examples describe different moments, and the compiler does not object.

I want a single private factory method that owns the three strings and takes only the flag. Three string constants would also remove the duplication, but both constructor calls would still list four arguments, three of them always identical. The method should be static, because it runs while the final fields are still being assigned and it needs nothing from the instance. I keep the locals typed as DateLabel: each one goes both into its example field and into the matching DateFormatField, and that sharing has to survive. So each label is still created exactly once.

For the date side, the present line evaluates new DateLabel("Example", "2008-07-31 15:34:56", "<invalid format>", false). Afterwards createExampleLabel(false) evaluates the same expression with the same four values. For the time side, createExampleLabel(true) passes the same strings with true, as today. The comment about the last argument needs adjusting, since the label call now has just one.

MainWindowController creates the panel with the no-argument constructor, which keeps its signature, so nothing changes there. There is no new behaviour to test. A useful check would pin that both examples start from the same sample moment and that each format field still previews through the very label held as its example, because a second label created by mistake would probably leave the displayed one stale.

@@ -34,14 +34,22 @@
     this.zoneField = Platform.isWindows() && !Platform.isMacRuntime() ? new CheckBox(PreferenceLabels.getSystemTrayHint()) : null;
 
     // The same DateLabel is placed in the grid as the example row and is handed to the format
-    // field as its preview. The last argument selects the time variant.
-    final DateLabel dateLabel = new DateLabel("Example", "2008-07-31 15:34:56", "<invalid format>", false);
+    // field as its preview. The boolean selects the time variant.
+    final DateLabel dateLabel = createExampleLabel(false);
     this.dateExample = dateLabel;
     this.dateFormatItem = new DateFormatField("Date Format", dateLabel, false);
 
-    final DateLabel timeLabel = new DateLabel("Example", "2008-07-31 15:34:56", "<invalid format>", true);
+    final DateLabel timeLabel = createExampleLabel(true);
     this.timeExample = timeLabel;
     this.timeFormatItem = new DateFormatField("Time Format", timeLabel, true);
+  }
+
+  /**
+   * Both examples start from the same fixed moment, so the date and the time shown belong
+   * together. Only the variant differs between them.
+   */
+  private static DateLabel createExampleLabel(final boolean timeVariant) {
+    return new DateLabel("Example", "2008-07-31 15:34:56", "<invalid format>", timeVariant);
   }
 
   public JComponent getComponent() {
